The "My Books" screen reads the saved books only once, when it is first created. If a book is saved or removed while the screen sits in the background, coming back to it still shows the old grid, or the "no data" view even though books now exist. The screen should reflect the saved books every time it comes back to the front. It should switch cleanly between the grid and the empty view in both directions, and keep the user's scroll position when the same grid is shown again.

Today `onCreate` does everything at once. It calls `new SharedPreference_Book().getBooks(this)`, looks up the grid, and branches on `books.isEmpty()`. With no books it hides the grid and shows the `nodata` view. Otherwise it gives the grid a two-column `GridLayoutManager` and an `Adapter_Instabook` built from that one list. A comment right there admits the limit: books saved later appear only when the screen is created again. Nothing ever reads the preferences a second time, so the screen shows a snapshot taken at creation.

That snapshot goes stale easily. The screen is opened from the gallery and from the settings fragment, and it can stay in the back stack while the user does other things. If a book is saved or removed in the meantime, the user probably sees the wrong set on return. Take a user with zero books. The grid is gone and `nodata` is visible. If a book is saved before they come back, the present code still shows the empty message. I want the grid with that one book.

The fix is to move the loading out of `onCreate` into a method that `onResume` calls. `onCreate` keeps what only needs doing once: the layout, the title, looking up the grid and the `nodata` view, and attaching the two-column layout manager. Those two views become fields so the loading method can reach them. `onResume` runs right after `onCreate` on the first start, so the first load still happens exactly once. Every later return to the front reads the books again.

I considered reading again only when something signals a change, but nothing in this class offers such a signal. The preferences call is a cheap local read, so reloading on each resume is the simplest correct choice. I also considered keeping one adapter and swapping its list. I only know `Adapter_Instabook` through its constructor, though, so building a fresh adapter per load uses nothing I have not already seen used here.

Once the load can run more than once, the visibility handling has to change. The current branch sets only `GONE` on the grid and `VISIBLE` on `nodata` for the empty case. The non-empty case never touches visibility and relies on the layout's defaults. That works for a single load but not for a list that empties and then fills again. The new method therefore sets both views explicitly in both branches. In the empty branch it also sets the grid's adapter to null, so a hidden grid no longer holds books that have been deleted.

A fresh adapter resets the grid to the top. That would be irritating for someone with many books who opens a book's pages, switches away, and comes back. So before swapping adapters I take `getLayoutManager().onSaveInstanceState()` as a `Parcelable`, and afterwards I hand it back through `onRestoreInstanceState`. That needs an import for `android.os.Parcelable`. I save the state only when the grid already has an adapter. On the first load, or after an empty phase where the adapter was cleared, there is no meaningful position to keep, so the grid simply starts at the top.

For example, take three books with the grid scrolled to its last row. Today a return to the screen leaves that stale grid untouched. With the change, the three books are read again, a new adapter is set, and the layout manager restores the last-row position, so the user sees the same place. If one of the three has been removed, the grid shows two and restores as close to the old offset as the shorter list allows. If all three have been removed, the grid hides and `nodata` appears. A tap on a book still goes through the same listener to `showPages`, which I leave alone. The item index is still ignored there.

The comments have to follow the behaviour. The header says the books are read once, when the screen is created. The class comment describes the grid and a tapped book's pages. The in-method comment about reading only in `onCreate` becomes false and goes away. I update the first two to say the books are read each time the screen comes to the front and that the scroll position is kept. The visible behaviour for callers stays the same: the title text, the two columns, the "My Books" label passed to the adapter, and the page dialog are all unchanged. The gallery and settings entry points start the screen exactly as before.

A test should pin down a few cases. Start with no saved books and check that `nodata` is visible and the grid gone. Save a book, pause and resume the activity, and check that the grid is visible, holds one item, and that `nodata` is gone. Clear the books, resume again, and check that the empty view returns and the grid has no adapter. A scroll test with enough books to scroll should confirm that the first visible position survives a pause and resume when the books are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Reads the saved books from SharedPreference_Book once, when the screen is created, and shows
- * them in a two-column grid. If there are none, it shows the no-data view instead. Tapping a book
- * calls showPages. That method turns each stored page path into a form the page adapter can load
+ * Reads the saved books from SharedPreference_Book each time the screen comes to the front and
+ * shows them in a two-column grid, keeping the grid's scroll position. If there are none, it shows
+ * the no-data view instead. Tapping a book calls showPages. That method turns each stored page
+ * path into a form the page adapter can load
  * and lists the pages in a dialog titled with the book's name.
  */
 package com.misanix.photoeditor.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * "My Books": the books SharedPreference_Book keeps, in a grid; a tapped book shows its pages in
- * order.
+ * "My Books": the books SharedPreference_Book keeps, in a grid that is read again whenever the
+ * screen resumes; a tapped book shows its pages in order.
  */
 public class Books_ShowActivity extends AppCompatActivity {
+
+    private RecyclerView bookGrid;
+    private View noData;
 
     /**
      * Pages keep the order in which the book stores them, including the front and last pages saved
@@ -63,24 +68,46 @@
         setContentView(R.layout.activity_books);
         ((TextView) findViewById(R.id.books_title)).setText("My Books");
 
-        // Read only in onCreate, so books saved later appear only when this screen is created
-        // again.
+        bookGrid = (RecyclerView) findViewById(R.id.books_grid);
+        noData = findViewById(R.id.nodata);
+        // Two columns. The books themselves are read in onResume.
+        bookGrid.setLayoutManager(new GridLayoutManager(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBooks();
+    }
+
+    /**
+     * Reads the saved books again and shows them, or the no-data view when there are none. Both
+     * views are set every time, because the list can empty or fill between two visits.
+     */
+    private void loadBooks() {
         ArrayList<create_book> books = new SharedPreference_Book().getBooks(this);
-        RecyclerView bookGrid = (RecyclerView) findViewById(R.id.books_grid);
         if (books.isEmpty()) {
+            bookGrid.setAdapter(null);
             bookGrid.setVisibility(View.GONE);
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-        } else {
-            // Two columns.
-            bookGrid.setLayoutManager(new GridLayoutManager(this, 2));
-            // The item index is ignored, because the book object alone is enough to show its
-            // pages.
-            bookGrid.setAdapter(new Adapter_Instabook("My Books", this, books, new Adapter_Instabook.OnItemClickListener() {
-                @Override
-                public void onItemClick(create_book book, int item) {
-                    showPages(book);
-                }
-            }));
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A new adapter scrolls the grid back to the top, so the position is carried over; on
+        // the first load there is none to keep.
+        Parcelable scrollState = bookGrid.getAdapter() == null
+                ? null : bookGrid.getLayoutManager().onSaveInstanceState();
+        noData.setVisibility(View.GONE);
+        bookGrid.setVisibility(View.VISIBLE);
+        // The item index is ignored, because the book object alone is enough to show its
+        // pages.
+        bookGrid.setAdapter(new Adapter_Instabook("My Books", this, books, new Adapter_Instabook.OnItemClickListener() {
+            @Override
+            public void onItemClick(create_book book, int item) {
+                showPages(book);
+            }
+        }));
+        if (scrollState != null) {
+            bookGrid.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
